The feedback comparison always runs on the eighth cluster of the factor graph, because that cluster's position is fixed in the code. Comparing ASP and the simulated processor on any other cluster means editing and recompiling the class. Let me pick the cluster from the command line or when calling the comparison. Without a choice, it should still use the same cluster as today.

Today `runFeedback(DataModel)` builds a `FactorGraphModel` from the data model's graph, prints the number of clusters and takes `clusterGraphs.get(7)`. It then runs the ASP processor and the threshold simulation on that one cluster and prints both feedback counts. The position 7 appears only as a literal in that call. `main` ignores its arguments and just calls `testcase1()`. So the experiment can only ever report on the eighth cluster of whichever dataset it is given. The cluster count printed just before makes the limit obvious: it shows how many clusters there are but offers no way to look at them.

The smallest useful step is to make the cluster position a parameter. I add a `runFeedback(DataModel, int clusterIndex)` overload that holds the current body with `get(clusterIndex)`. The existing `runFeedback(DataModel)` keeps its signature and delegates with a named default of 7, so anything that calls it now gets exactly the same cluster and output. `testcase1` gets an `int` overload in the same way. `main` parses an optional first argument as the index and falls back to the no-argument `testcase1()` when none is given. I considered looping over all clusters and summing the counts. That would change what the experiment reports rather than just widening it, and it would multiply the running time by the cluster count. Choosing one cluster matches the experiment's current shape. I also leave testcases 2 to 4 alone; they are not reached from `main`, and giving them index overloads would only add length.

I deliberately add no bounds check with its own message. `List.get` already throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size. An explicit check would change the exception text that the default path produces today. The comment that currently says index 7 needs at least eight clusters becomes false once the index varies. I rewrite it to say the index must lie between 0 and the number of clusters minus one, otherwise `get` throws. A non-numeric first argument makes `Integer.parseInt` throw `NumberFormatException`, which is a reasonable failure for a command-line experiment.

For example, running with no arguments still calls `testcase1()`, which passes 7. The cluster printed and compared is the same `clusterGraphs.get(7)` as before, and the output lines "#Clusters: …", "By ASP: …" and "By Simulate: …" are unchanged. Running with the argument "3" now compares the two processors on `clusterGraphs.get(3)`. Previously that argument was silently ignored and cluster 7 was used. Running with "12" on a graph that yields ten clusters throws `IndexOutOfBoundsException` from `get`, just as index 7 does today on a graph with fewer than eight clusters.

A test should pin down three things. First, `runFeedback(genGraph)` and `runFeedback(genGraph, 7)` print the same counts. Second, an index equal to the cluster count throws `IndexOutOfBoundsException`. Third, `main` with no arguments behaves as before. Both processors still read the global `FeedbackConfiguration` set at the start of the method, so the default choice of cluster is the only thing that moves into a shared constant.

@@ -40,14 +40,31 @@
 		return SingletonHolder.singleton;
 	}
 
+	/**
+	 * Position of the cluster compared when no cluster index is given.
+	 */
+	public static final int DEFAULT_CLUSTER_INDEX = 7;
+
+	/**
+	 * Runs test case 1. An optional first argument gives the index of the cluster to compare;
+	 * without it the default cluster index is used.
+	 */
 	public static void main(String... args) {
-		testcase1();
+		if (args.length > 0) {
+			testcase1(Integer.parseInt(args[0]));
+		} else {
+			testcase1();
+		}
 	}
 
 	public static void testcase1() {
+		testcase1(DEFAULT_CLUSTER_INDEX);
+	}
+
+	public static void testcase1(int clusterIndex) {
 
 		DataModel genGraph = new DataModel(DatasetProvider.getDataset(DatasetProvider.DatasetCollection.BUSINESS_PARTNER_OLD));
-		singleton().runFeedback(genGraph);
+		singleton().runFeedback(genGraph, clusterIndex);
 	}
 
 	public static void testcase2() {
@@ -69,6 +86,14 @@
 	}
 
 	public void runFeedback(DataModel genGraph) {
+		runFeedback(genGraph, DEFAULT_CLUSTER_INDEX);
+	}
+
+	/**
+	 * Runs both processors on the cluster at the given position of the factor graph's cluster
+	 * list and prints their feedback counts.
+	 */
+	public void runFeedback(DataModel genGraph, int clusterIndex) {
 		// Both processors read their feedback type from the global configuration.
 		FeedbackConfiguration.create(FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_I);
 		ClusterGraphModel fm = new FactorGraphModel(genGraph.getGenGraph());
@@ -76,9 +101,9 @@
 		// super.getClass() returns the runtime class, the same as getClass(), and is used here
 		// only to label the cluster count.
 		System.out.println(super.getClass() + "#Clusters: " + clusterGraphs.size());
-		// Index 7 requires at least eight clusters; with fewer, get throws
-		// IndexOutOfBoundsException.
-		GeneralGraph clusterGraph = clusterGraphs.get(7);
+		// The index must lie between 0 and the number of clusters minus one; otherwise get
+		// throws IndexOutOfBoundsException.
+		GeneralGraph clusterGraph = clusterGraphs.get(clusterIndex);
 		FeedbackProcessor asp = FeedbackProcessorFactory.create(FeedbackProcessorFactory.FeedbackProcessorType.ASP, genGraph);
 		// The ASP result's feedback count is printed first, then the simulated run repeats the
 		// work on the same cluster graph object.
